The profile page needs one "orders in progress" figure for a badge. Today the response only exposes four separate waiting counters, and the order-count block may be missing entirely. Each caller has to add them up and handle the missing case itself. The model should provide that total directly.

MineBean holds an OrderCount with four int counters: waitPay, waitDelivery, waitConfirm and waitComment. The class comment on OrderCount says plainly that nothing sums them. MineBean's orderCount field can also be null: the model is filled by Gson from the server JSON, and a response without that object leaves the field unset. Any screen that wants a single pending figure must call getOrderCount(), check it for null, and add four getters. That logic belongs with the data rather than being repeated in the view model or view.

I am adding two things. OrderCount gets getTotal(), which returns the sum of the four counters. MineBean gets getPendingOrderCount(), which returns orderCount.getTotal(), or 0 when orderCount is null. That 0 matches how the file already treats unset counts. I am keeping the sum on OrderCount because the counters live there. The wrapper on MineBean exists only so callers never deal with the null case. refundCount stays out of the total, because it is a separate figure rather than an order stage. A caller who wants refunds included can add the public field itself.

This does not affect parsing. Gson fills the model through fields, not methods, so adding getters changes nothing about how the JSON maps onto it. Existing getters and setters stay as they are. I also have to correct the OrderCount class comment, since after this change something does sum the counters. The counters are never checked, so that part of the comment stays true.

Examples: with waitPay 2, waitDelivery 1, waitConfirm 0 and waitComment 0, getTotal() returns 3 and getPendingOrderCount() returns 3. Today a caller has to compute that by hand. With no orderCount in the response, getPendingOrderCount() returns 0, where today a careless getOrderCount().getWaitPay() would throw. A test should cover the sum across all four fields, the null orderCount case returning 0, and confirm that refundCount is not included.

@@ -67,6 +67,14 @@
             return orderCount;
         }
 
+        /**
+         * Orders still waiting at any stage, or 0 when no orderCount was received. refundCount is
+         * not included.
+         */
+        public int getPendingOrderCount() {
+            return orderCount == null ? 0 : orderCount.getTotal();
+        }
+
         public List<CommodityBean> getRecommends() {
             return recommends;
         }
@@ -93,9 +101,16 @@
 
         /**
          * Four independent int counters for orders waiting on payment, delivery, confirmation and
-         * comment; nothing here sums or checks them.
+         * comment; getTotal sums them, nothing checks them.
          */
         public static class OrderCount {
+            /**
+             * Sum of the four waiting counters, for a single pending-orders figure.
+             */
+            public int getTotal() {
+                return waitPay + waitDelivery + waitConfirm + waitComment;
+            }
+
             /**
              * Each counter defaults to 0 when never set, which a reader cannot tell apart from a
              * real zero.
